Failure log lines from the template are labelled with the action's description, but some actions share one. FULFILL_ITEM_STROKE and FULFILL_STROKE_ITEM both read "划菜", and PRINT_VIM_KPOS and SNED_PRINT_TO_KPOS both read "KPOS打印", so whoever reads a failure cannot tell from the label which action ran.

Each label should point at exactly one action. Where a description is shared, getDesc should return the existing Chinese text together with the constant name. Descriptions that are already unique must read exactly as today, and codes must not change. A description that becomes shared later should be handled the same way.

The header comment of this enum says what a description is for: it labels the template's failure log lines. The comment on getDesc says the same from the other side, that the template calls it only when logging a failed result and never to pick a processor. So the text returned by getDesc is a diagnostic label, and its job is to tell somebody reading a log which action failed.

It does not do that job for every constant. FULFILL_ITEM_STROKE and FULFILL_STROKE_ITEM both carry "划菜", and the comments on them admit that the log label alone does not tell the two apart. PRINT_VIM_KPOS carries "KPOS打印", and its comment says SNED_PRINT_TO_KPOS has the same description, so only the logged request distinguishes a failure of one from a failure of the other. The cause is simply that getDesc returns the raw desc field, and nothing requires that field to be unique.

The first option I consider is rewriting the four descriptions by hand. I don't like it. The file gives no business wording for the difference between the two stroke actions or the two print actions, so I would be inventing Chinese phrases that might mislead the person reading the log. It would also fix only today's pairs; the next constant to reuse a description would bring the ambiguity back without any sign of it.

The second option is a separate accessor for a log label, leaving getDesc as it is. That is tidy on paper, but the template goes through getDesc for its failure lines, so a new accessor would change nothing in the logs until the template is altered too. Since getDesc already serves the log, the improvement belongs there, and the existing log line picks it up without any work elsewhere.

So I qualify a description only when it is shared, and I work out which ones are shared from the constants themselves. One pass over values() counts how often each description occurs. A second pass gives every constant its label: the plain description if the count is one, otherwise the description followed by the constant name in square brackets. The Chinese text stays at the front, so someone searching the logs for "划菜" still finds both kinds of failure and can then narrow down by name.

I use name() rather than the code for the qualifier. Java guarantees that two constants of one enum cannot have the same name, while the code is just a constructor argument and the comment on the code field already notes that it can differ from the name. For FULFILL_ITEM_STROKE, FULFILL_STROKE_ITEM and PRINT_VIM_KPOS the two strings are equal anyway, so nobody loses a familiar term. The name is also what a developer searches for in the source when following up a failure.

Taking concrete values, FULFILL_ITEM_STROKE.getDesc() and FULFILL_STROKE_ITEM.getDesc() both return "划菜" today. With the new code the first returns "划菜[FULFILL_ITEM_STROKE]" and the second "划菜[FULFILL_STROKE_ITEM]". PRINT_VIM_KPOS goes from "KPOS打印" to "KPOS打印[PRINT_VIM_KPOS]" in the same way. FULFILL_ITEM_MODIFY, whose "改菜" is not shared, returns "改菜" both before and after.

Initialization order deserves care, because an enum constructor runs before the static fields of the enum are set. The labels therefore cannot be computed in the constructor, where the later constants do not exist yet either. A static field declared after the constants is initialized once all of them are built, so values() is complete at that point and building an EnumMap keyed by this type is safe. The map is filled within class initialization and never modified afterwards, so concurrent readers need no locking, and getDesc becomes a single lookup with no string building on each call.

Every constant gets an entry, including the ones with a unique description, so the lookup in getDesc never yields null for a constant with a description. I prefer that to storing only the qualified labels and falling back to desc, because there is then one path through getDesc and the whole rule sits in the method that builds the map. If three constants come to share a text, all three are qualified, with none treated as the main one.

The visible effect on callers is limited to getDesc for constants with a shared description. The printer facade passes KdsBizAction.IGNORE_PRINT_FAIL_TASK to execute, and the processor manager registers a processor under CLEAN_FULFILL_NOTIFY; both use the constants themselves, so they compile and behave as before. Something that compares the text of getDesc with "划菜" would notice, but the comment on desc already warns that it cannot be used to look up a constant. It is probably also worth checking whether any log alert matches one of the affected labels in full.

Several comments become wrong if I leave them alone. Those on the two stroke constants and on PRINT_VIM_KPOS describe an ambiguity that no longer reaches the log, so they should say that the description is still shared and that the label carries the constant name. The comment on desc says it is returned by getDesc, which stops being strictly true, and the header should mention the rule because it introduces descriptions as log labels.

A test should pin down the property rather than a list of strings: collecting getDesc over values() into a set gives as many entries as there are constants. Beside that, I would assert the exact labels of the two stroke constants, so the format is fixed, and the unchanged "改菜" of FULFILL_ITEM_MODIFY, so that unique descriptions stay free of the suffix. An assertion that getCode on FULFILL_STROKE_ITEM still returns "FULFILL_STROKE_ITEM" guards against the qualifier leaking into the code.

@@ -2,11 +2,16 @@
  * Fixed set of action types, each pairing a code string with a Chinese description. A constant is
  * passed with a business type to the template's processor lookup, and its description labels the
  * template's failure log lines. Both values are set once in the constructor and exposed through
- * the ActionType getters.
+ * the ActionType getters. Where several constants share a description, getDesc adds the constant
+ * name to it, so that every label in the failure log points at exactly one action.
  */
 package com.ralrolia.saas.kds.common.template.type;
 
 import com.ralrolia.saas.kds.prod.common.enums.ActionType;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 操作
@@ -88,8 +93,8 @@
     FULFILL_ITEM_MODIFY("FULFILL_ITEM_MODIFY", "改菜"),
 
     /**
-     * Shares its description with FULFILL_STROKE_ITEM, so the log label alone does not tell the
-     * two apart.
+     * Shares its description with FULFILL_STROKE_ITEM, so getDesc adds the constant name and the
+     * log label reads "划菜[FULFILL_ITEM_STROKE]".
      */
     FULFILL_ITEM_STROKE("FULFILL_ITEM_STROKE", "划菜"),
 
@@ -126,7 +131,8 @@
     READ_REFUND_ITEM_QUERY("READ_REFUND_ITEM_QUERY", "已读退菜信息"),
 
     /**
-     * Same description as FULFILL_ITEM_STROKE; only the code and the constant differ.
+     * Same description as FULFILL_ITEM_STROKE; getDesc adds the constant name and the log label
+     * reads "划菜[FULFILL_STROKE_ITEM]".
      */
     FULFILL_STROKE_ITEM("FULFILL_STROKE_ITEM", "划菜"),
 
@@ -193,8 +199,8 @@
     INIT_PRINT_CHANNEL("INIT_PRINT_CHANNEL", "初始化打印链路"),
 
     /**
-     * Has the same description as SNED_PRINT_TO_KPOS, so failure logs for either action carry the
-     * same label and only the logged request distinguishes them.
+     * Has the same description as SNED_PRINT_TO_KPOS, so getDesc adds the constant name to both
+     * and failure logs for the two actions carry different labels.
      */
     PRINT_VIM_KPOS("PRINT_VIM_KPOS", "KPOS打印"),
 
@@ -274,10 +280,17 @@
      */
     private final String code;
     /**
-     * Returned by getDesc. It is not unique across constants, so it cannot be used to look up a
-     * constant.
+     * The description as written in the constant list. It is not unique across constants, so it
+     * cannot be used to look up a constant, and getDesc returns the label built from it instead.
      */
     private final String desc;
+
+    /**
+     * Log label of every constant, returned by getDesc. It is filled once during class
+     * initialization, after all constants exist, and is only read afterwards. The constructor
+     * cannot do this, since it runs before the later constants are known.
+     */
+    private static final Map<KdsBizAction, String> LOG_LABELS = buildLogLabels();
 
     private KdsBizAction(String code, String desc) {
         this.code = code;
@@ -291,10 +304,33 @@
 
     /**
      * The template calls this only when logging a failed result; it is never used to pick a
-     * processor there.
+     * processor there. A description that belongs to one constant is returned as written; a
+     * shared one is followed by the constant name in square brackets.
      */
     @Override
     public String getDesc() {
-        return this.desc;
+        return LOG_LABELS.get(this);
+    }
+
+    /**
+     * Builds the log labels. Shared descriptions are found by counting, so a constant added later
+     * with a description already in use is told apart without further work. The name is used
+     * rather than the code because only the name is guaranteed to be unique.
+     */
+    private static Map<KdsBizAction, String> buildLogLabels() {
+        Map<String, Integer> descCounts = new HashMap<>();
+        for (KdsBizAction action : values()) {
+            descCounts.merge(action.desc, 1, Integer::sum);
+        }
+
+        Map<KdsBizAction, String> labels = new EnumMap<>(KdsBizAction.class);
+        for (KdsBizAction action : values()) {
+            if (descCounts.get(action.desc) > 1) {
+                labels.put(action, action.desc + "[" + action.name() + "]");
+            } else {
+                labels.put(action, action.desc);
+            }
+        }
+        return labels;
     }
 }
